Each background-timeout event should run its own two-second splash race, but today races leak into one another. A local ad picked for one event can be shown for a later event, and a slow network answer to an old event is timed against the newest one. A network answer that arrives but is unusable also throws away the local ad, and a plain network error still makes the user wait out the full window. Keep every event's race separate, drop answers to replaced events or after the service is destroyed, and fall back to the local ad as soon as the network is known to have failed.

The service answers each BackgroundTimeoutEvent with a race between a network load and a local pick, and the state of that race sits in four service fields: countDownTimer, splashShown, requestStartTime and cachedSplash. requestSplashAd resets only splashShown and requestStartTime. The two callbacks read whatever the fields hold at the moment they run, not what they held when their own load began. That is the root of most of the trouble here.

The first consequence is the stale local ad. cachedSplash is assigned in onPostExecute and nothing in the reset clears it. Say the first event caches a local ad and the network ad wins. On a second event the local pick finds nothing and the network returns an error. The countdown ends, onFinish sees a non-null cachedSplash and opens the ad picked for the first event. Its file was checked for existence only back then, so by now the image may be gone.

The second consequence is the misattributed network answer. Take one event at 0 ms and another at 60000 ms, with the first event's answer arriving at 60500 ms. onSuccess subtracts the shared requestStartTime and gets 500, which passes the 2000 limit, so an answer that is really 60500 ms old is shown for the second event. It also cancels the second event's timer on the way. Whether the request manager has its own timeout that makes such delays rare still has to be checked, but two events close together would produce the same mix-up with ordinary latencies.

The third problem exists inside a single race. onSuccess calls cancelTimer before it tests the result. If the local ad is cached at 100 ms and the network reports success with a null or invalid ad at 900 ms, the timer is stopped, the condition fails, and nothing is shown even though a good local ad is waiting. The fallback is thrown away in exactly the situation it exists for.

Last, onError only logs. With a local ad cached at 50 ms and a network error at 300 ms, the user sees the splash at about 2000 ms, when onFinish runs. The remaining 1700 ms are spent waiting for an answer that has already been given. A splash that drops in two seconds after the user is back in the app is more disruptive than one that comes early.

Clearing cachedSplash alongside splashShown would cure the first problem and nothing else. A local pick or network answer still in flight from the old event would write into the freshly cleared fields. Adding a counter to compare in every callback would work, but each callback would then need both the captured number and the shared fields, and a forgotten comparison would bring the leak back. I prefer to give each race its own object, SplashRequest, and let both loads capture it.

SplashRequest holds the start time, the cached local ad, a closed flag and a networkFailed flag. I make it extend CountDownTimer because the countdown lives exactly as long as the race, and the shared timer that is created once and restarted is part of the same sharing problem. Its onFinish can then pass itself to the fallback method, and closing the request sets the flag and cancels the countdown together. The service keeps only currentRequest, so that a new event or onDestroy can close the running one.

Both load callbacks stay in requestSplashAd and refer to a final local variable. A callback from an older race therefore measures its own age, caches into its own object and meets its own closed flag. In the 60000 ms example, the old answer now gives an elapsed time of 60500, fails the window check and reaches a request that is already closed, so nothing opens and the second event's timer keeps running.

The network outcome becomes two cases. An ad that is non-null, valid and within the window goes to showSplash, which closes the request and so stops the timer. Everything else, including onError, marks the network as failed and shows the local ad if one is cached. With the null answer at 900 ms, the local ad opens then, with about 1100 ms passed as ad_third_time_out. With the error at 300 ms it opens then, with about 1700 ms.

The opposite order needs care as well. If the error comes at 300 ms and the local pick completes at 700 ms, there is no ad to fall back on at 300 ms. That is why networkFailed is remembered: onPostExecute caches the ad and, seeing the flag, shows it straight away at 700 ms. A local pick that completes at 2200 ms is still refused by the window check, and a local pick that completes while the network is still pending is still only cached until the timer ends.

The value handed to the activity deserves a thought. Today a local ad opened from onFinish carries a remaining time near or just below zero, while an early fallback now carries a positive one. Network ads shown within the window already carry such values, so the target activity probably copes with them for any ad; it is worth confirming that it does not treat the local kind specially.

I keep the rest of showSplash as it is. The request is closed before the isAppInForeground check, just as splashShown is set before it now, so a race that resolves while the app is in the background still opens nothing and does not try again. The window comparison stays inclusive, so a result at exactly 2000 ms is still accepted. The app starts this service with a plain startService call, and nothing about that call changes.

After onDestroy the present code only cancels the timer, so a network answer arriving within the window could still launch the activity. Closing the current request covers that too, because showSplash returns on a closed request. I rely on the network callback arriving on the main thread, as the existing code does with its unguarded fields; that is probably the case, but it should be checked, since networkFailed and cachedSplash are now read from both callbacks.

Tests should pin down five things. A local ad from one event never appears for the next. An old network answer neither opens a splash nor stops the new countdown. A null or invalid network ad leads to the cached local one. An error followed by a local pick, and a local pick followed by an error, each open exactly one splash before the window ends. Finally, a slow network with a cached local ad still opens that ad when the countdown finishes, which is the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each BackgroundTimeoutEvent by racing a network splash request against a local
  * database pick within a 2-second window, then opens a splash activity with at most one result.
- * requestSplashAd resets the shown flag and start time, starts a CountDownTimer, and launches both
- * loads. A local pick that arrives in time and has an existing file is only cached, and it is
- * shown when the timer finishes. A network success cancels the timer and is shown if it arrives
- * within the window. showSplash sets splashShown so only one launch happens per request, and it
- * launches only while the app process is foreground or visible. The service registers with the
+ * requestSplashAd closes the previous SplashRequest, starts a new one, and launches both loads for
+ * it. A local pick that arrives in time and has an existing file is cached in its request, and it
+ * is shown when the timer finishes or as soon as the network is known to have failed. A usable
+ * network success within the window is shown at once. showSplash closes the request, so only one
+ * launch happens per request, and answers to a closed request are ignored. It launches only while
+ * the app process is foreground or visible. The service registers with the
  * event bus in onCreate and unregisters in onDestroy.
  */
 package com.dradenix.mjad.service;
@@ -50,22 +51,63 @@
      * LocalBinder declares no members, so binding hands clients only this object and no methods.
      */
     private LocalBinder binder = new LocalBinder();
-    //倒计时，用以控制请求时长
-    private CountDownTimer countDownTimer;
     //限制请求时长为2秒
     private final long timeoutMillis = 2000;
-    //启动过之后，信号赋值为true
-    private boolean splashShown = false;
-    /**
-     * Wall-clock start of the current request; both the window checks and the remaining time
-     * passed to the activity are measured from it.
-     */
-    private long requestStartTime = 0;
-    //网络获取不到，备用缓存
-    private AdMojiSplash cachedSplash;
+    /**
+     * The newest request, the only one that may still open a splash; null until the first event.
+     */
+    private SplashRequest currentRequest;
 
     public class LocalBinder extends Binder {
 
+    }
+
+    /**
+     * One race, from the event that starts it until it opens a splash or is replaced. Both loads
+     * keep the request they were started for, so an answer is only timed, cached and shown for
+     * that request. It is also its own countdown, 倒计时，用以控制请求时长.
+     */
+    private class SplashRequest extends CountDownTimer {
+        /**
+         * Wall-clock start of this request; both the window checks and the remaining time passed
+         * to the activity are measured from it.
+         */
+        private final long startTime = System.currentTimeMillis();
+        //启动过或者被取代之后，信号赋值为true
+        private boolean closed = false;
+        //网络已经失败，不用再等
+        private boolean networkFailed = false;
+        //网络获取不到，备用缓存
+        private AdMojiSplash cachedSplash;
+
+        SplashRequest() {
+            // The 1000 ms ticks do nothing, and only onFinish acts.
+            super(timeoutMillis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            //到时间读本地
+            showCachedSplash(this);
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private boolean isWithinWindow() {
+            return elapsedMillis() <= timeoutMillis;
+        }
+
+        private void close() {
+            closed = true;
+            cancel();
+        }
     }
 
     /**
@@ -90,9 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from launching a cached splash after the
-        // service is gone.
-        cancelTimer();
+        // Closing here stops a pending onFinish or a late answer from launching a splash after
+        // the service is gone.
+        closeCurrentRequest();
         BusManager.getInstance().unregister(this);
     }
 
@@ -108,56 +150,35 @@
     }
 
     private void requestSplashAd() {
-        // Clearing the flag lets this new request show a splash even if the previous one already
-        // did.
-        splashShown = false;
-        requestStartTime = System.currentTimeMillis();
+        // Loads of the previous request may still be in flight; once it is closed, their answers
+        // open nothing and cannot touch the new request.
+        closeCurrentRequest();
+        final SplashRequest request = new SplashRequest();
+        currentRequest = request;
         //开启倒计时定时器
-        if (countDownTimer == null) {
-            // The timer is created once and reused; each start() restarts the 2000 ms countdown.
-            // The 1000 ms ticks do nothing, and only onFinish acts, using whatever cachedSplash
-            // holds at that moment.
-            countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //到时间读本地
-                    if (cachedSplash != null) {
-                        Logger.d("zdxtest", " 使用本地图片  ");
-                        // If the network result was already shown, splashShown makes this call
-                        // return at once.
-                        showSplash(cachedSplash);
-                    }
-                }
-            };
-        }
-        countDownTimer.start();
+        request.start();
 
         //网络上取
         new AdRequestManager(this).loadSplashAdSkipCache(new SplashAdCallback() {
             @Override
             public void onSuccess(AdMojiSplash mojiSplash, String sessionId) {
-                Logger.d("zdxtest", "  请求并下载图片成功时间 " + (System.currentTimeMillis() - requestStartTime));
-                //加载成功之后，关闭定时器
-                cancelTimer();
+                Logger.d("zdxtest", "  请求并下载图片成功时间 " + request.elapsedMillis());
                 // With a start at 1000 ms, a result at 2800 ms (1800 elapsed) is shown, but one at
                 // 3200 ms (2200 elapsed) is dropped.
-                if (null != mojiSplash && mojiSplash.isValid()
-                        && ((System.currentTimeMillis() - requestStartTime) <= timeoutMillis)) {
-                    showSplash(mojiSplash);
+                if (null != mojiSplash && mojiSplash.isValid() && request.isWithinWindow()) {
+                    showSplash(request, mojiSplash);
+                } else {
+                    // An unusable answer must not cost the user the local pick.
+                    onNetworkFailed(request);
                 }
             }
 
             @Override
             public void onError(ERROR_CODE errorCode, String msg) {
-                // Errors are only logged; the timer's onFinish remains the fallback path.
                 if (errorCode != null) {
                     Logger.e("MainActivity", errorCode.name());
                 }
+                onNetworkFailed(request);
             }
         });
 
@@ -183,41 +204,64 @@
             protected void onPostExecute(AdMojiSplash result) {
                 super.onPostExecute(result);
                 // The local result is accepted only within the window and only when its file
-                // exists on disk. It is stored, not shown, because the timer's onFinish decides
-                // when to use it.
+                // exists on disk. While the network may still answer it is stored, not shown, and
+                // the timer's onFinish or a network failure decides when to use it.
                 if (null != result && result.isValid()
-                        && ((System.currentTimeMillis() - requestStartTime) <= timeoutMillis)
+                        && request.isWithinWindow()
                         && !TextUtils.isEmpty(result.mojiSpalsh.filePath)
                         && new File(result.mojiSpalsh.filePath).exists()) {
-                    cachedSplash = result;
+                    request.cachedSplash = result;
                     Logger.d("zdxtest", " 本地获取成功 ");
+                    if (request.networkFailed) {
+                        // The network has already failed, so there is nothing left to wait for.
+                        showCachedSplash(request);
+                    }
                 }
             }
         }.execute(ThreadType.NORMAL_THREAD);
     }
 
     /**
-     * Does nothing if no timer has been created yet.
-     */
-    private void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+     * Called for an error as well as for an answer that cannot be shown. If the local pick is not
+     * there yet, the flag lets it be shown as soon as it arrives.
+     */
+    private void onNetworkFailed(SplashRequest request) {
+        request.networkFailed = true;
+        showCachedSplash(request);
+    }
+
+    /**
+     * Does nothing if the request is closed or has no local pick.
+     */
+    private void showCachedSplash(SplashRequest request) {
+        if (!request.closed && request.cachedSplash != null) {
+            Logger.d("zdxtest", " 使用本地图片  ");
+            showSplash(request, request.cachedSplash);
+        }
+    }
+
+    /**
+     * Does nothing if no request has been started yet.
+     */
+    private void closeCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.close();
         }
     }
 
     /**
      * 显示启动屏
      */
-    private void showSplash(AdMojiSplash splash) {
+    private void showSplash(SplashRequest request, AdMojiSplash splash) {
         //防止重复点亮
-        if (splashShown || null == splash || !splash.isValid()) {
-            // Guards against showing a second splash in the same request, and against null or
-            // inconsistent ads.
+        if (request.closed || null == splash || !splash.isValid()) {
+            // Guards against showing a second splash in the same request or any splash for a
+            // replaced one, and against null or inconsistent ads.
             return;
         }
-        splashShown = true;
-        // splashShown is already true here, so when the app is not in the foreground, nothing else
-        // is shown for this request.
+        request.close();
+        // The request is already closed here, so when the app is not in the foreground, nothing
+        // else is shown for it.
         if (isAppInForeground(this)) {
             Intent aboveIntent = new Intent();
             // The target activity is named by its class-name string within this application's
@@ -227,7 +271,7 @@
             aboveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             //mojiAd的剩余时间
-            long tranTimeout = timeoutMillis - (System.currentTimeMillis() - requestStartTime);
+            long tranTimeout = timeoutMillis - request.elapsedMillis();
             bundle.putLong("ad_third_time_out", tranTimeout);
             // The whole AdMojiSplash goes into the extras through Java serialization.
             bundle.putSerializable("ad_splash", splash);
